The screen builds a list row for feedback in two places: once for each server entry and once for a thread's opening entry. Each place sets the row layout by hand. Row setup should live in one place, so a future change to the row layout cannot leave the two kinds of row out of step.

In databand, each entry from the server's datas array becomes a row. The loop creates a BaseViewHolder, sets its layout to R.layout.feedback_item, copies the entry into it and adds it to the adaptor. Below the loop, when fb_group is above 0, the same four steps run again for the thread's opening entry, except that the data is copied from intent. So the row layout is named twice, and the holder is built twice in the same way. If someone later adds another setup step for rows, or switches the layout, they have to remember both spots. Otherwise the opening entry of a thread would quietly render differently from its replies.

I want a small private helper that returns a fresh BaseViewHolder with the feedback row layout already set, and both call sites will use it. I considered a helper that also copies the data and adds the row to the adaptor. The two sources differ, though: one is a Json element and the other is intent, and I would rather not tie the helper to a parameter type for intent. holder.copy probably has an overload for each source, and keeping the copy call at each call site leaves that choice where it is today. A factory that only sets the layout removes the duplicated part and nothing more.

Behaviour stays the same. For a thread with two replies and fb_group set to 5, the list today holds the two replies and then the opening entry, all laid out with feedback_item. After the change it holds the same three rows in the same order with the same layout. For the top-level list with fb_group at 0, only the server rows appear, as before. The row-click logic and the status colouring in update_view are untouched.

A test could load a thread response and check that every adaptor row carries the feedback_item layout and that the intent's entry comes last.

@@ -112,15 +112,13 @@
 		adaptor.clear();
 		Json[] datas = servers_data.jarr("datas");
 		for (int i = 0; i < datas.length; i++) {
-			BaseViewHolder holder = new BaseViewHolder();
-			holder.layout = R.layout.feedback_item;
+			BaseViewHolder holder = new_row();
 			holder.copy(datas[i]);
 			adaptor.add(holder);
 		}
 		// Inside a thread, the opening entry taken from the intent is added after all the replies.
 		if (fb_group > 0) {
-			BaseViewHolder holder = new BaseViewHolder();
-			holder.layout = R.layout.feedback_item;
+			BaseViewHolder holder = new_row();
 			holder.copy(intent);
 			adaptor.add(holder);
 		}
@@ -129,6 +127,14 @@
 
 	private boolean is_submit_data = false;
 	private int fb_group = 0;
+
+	// Every row in this list, whether a server entry or a thread's opening entry, uses the same
+	// item layout.
+	private BaseViewHolder new_row() {
+		BaseViewHolder holder = new BaseViewHolder();
+		holder.layout = R.layout.feedback_item;
+		return holder;
+	}
 
 	public void send_feedback() {
 		if (get_text(R.id.et_desc).length() == 0) {
